Every schema change stores the schema again and notifies the listener, which creates and drops tables, even when nothing changed. Examples are a create with ifNotExists on an existing element, or a removal of parts the element lacks. Unchanged schemas should not be stored or announced.

In change, the lambda runs on the map parsed from SharedData. The whole map is then serialized and passed to sharedData.put together with the listener, every time the lambda returns. The comment admits that the write happens even when the lambda changed nothing. That is the problem. The listener is what turns schema changes into table work, so a no-op such as create with ifNotExists on an element that already exists still sends a full schema write through it. So does add with ifNotExists when every part is already present, remove with parts that are not on the element (which returns ""), or clear on an empty schema. Each of these also rewrites the shared document for no reason.

I could have each lambda report whether it changed anything. But that means touching create, add, remove and clear, and the merge and removeParts calls give no such signal back. The surer test is the document itself. I serialize the map before the lambda runs and again afterwards, and call put only when the two differ. The map instance is the same both times, so iteration order is stable, and any real change (a new element, a new id, merged or removed parts, an emptied map) shows up in the serialized form. I do not rely on the exact type SchemaElement.write returns. I hold the value as Object and compare with Objects.deepEquals, which compares arrays element by element as well as ordinary objects. That needs an import of java.util.Objects. The actual put still serializes with write, so the stored format is unchanged.

Edge cases stay as they are. A lambda that throws still skips the write, because the comparison comes after apply. Authorization still runs first. Results returned to callers do not change. For example, create(label 'person', true) when 'person' exists today calls put once with an identical document. With the new code it calls put zero times. create of a new 'person' still assigns the next id and stores it once. remove of parts that are absent returns "" and no longer writes.

A test should pin down that, with a recording listener, an ifNotExists create on an existing element and a clear on an empty schema produce no listener calls. It should also check that a real create still produces exactly one.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
@@ -112,12 +113,18 @@
         // see each other, and the second is skipped or fails.
         synchronized (sharedData) {
             Map<String, SchemaElement> elements = elements();
+            // Serialized before the lambda runs, so the document it would store can be compared
+            // with the one it started from.
+            Object before = SchemaElement.write(objectMapper, elements);
             // If the lambda throws, put is never reached, so a failed check leaves the stored
             // schema as it was.
             T result = change.apply(elements);
-            // The map is written back even when the lambda changed nothing, for example create
-            // with ifNotExists on an element that already exists.
-            sharedData.put(graphContext.getName(), SHARED_DATA_NAME, SchemaElement.write(objectMapper, elements), listener);
+            // The map is written back only when the lambda changed it. A no-op, for example create
+            // with ifNotExists on an element that already exists, is neither stored nor passed to
+            // the listener.
+            if (!Objects.deepEquals(before, SchemaElement.write(objectMapper, elements))) {
+                sharedData.put(graphContext.getName(), SHARED_DATA_NAME, SchemaElement.write(objectMapper, elements), listener);
+            }
             return result;
         }
     }
